On the mobile activation screen, the card number is only regrouped into blocks of four when it grows. After a digit is deleted from the middle, the blocks stay uneven until more digits are typed. The cursor is also unreliable: after a digit is inserted inside the number, it can land one digit too far, so the next digit goes into the wrong place.

Every change, including deletions and pastes, should leave the number correctly grouped, with the cursor directly after the change. A card field holding only the prefix should be emptied on leaving, however that prefix is spaced.

The card field has a TextWatcher that restores the prefix, regroups the digits into blocks of four and then positions the cursor. Two parts of it are weak. Regrouping depends on a length comparison with previousCardNumber, and cursor placement depends on a guess made from lastCardNumberChar and beforeChangePosition.

The length comparison is the simpler fault. The watcher builds newCardNumber on every pass that gets beyond the flag check and the prefix guard, but it only uses the result when previousCardNumber is shorter than the current text. A deletion makes the text shorter, so the correctly grouped string is computed and thrown away. The uneven text is then saved as previousCardNumber, and it stays in the field until a later change makes the text longer.

Take "1234 5678 9" with a prefix of "12", and let the user backspace over the 5. The field now holds "1234 678 9", which has 10 characters against the 11 in previousCardNumber, so nothing is regrouped. With the new code the same deletion gives "1234 6789". The text before the change is "1234 ", which groups to "1234", so the cursor goes to position 4 and the next typed digit follows the 4.

The cursor fault is less obvious. When the last character of the text is unchanged, the watcher assumes an inside edit, increments beforeChangePosition and moves the cursor there. That would be right for one digit typed in the first three places of a block if beforeChangePosition still held the position from before the user's edit. However, beforeTextChanged does not check cardNumberDynamicChange, so the watcher's own setText calls it again and overwrites the value. By then Android has already moved selectionStart past the inserted digit, so the increment counts that digit twice.

For example, typing 9 at position 5 of "1234 5678" produces "1234 95678", which is regrouped to "1234 9567 8". The overwritten beforeChangePosition is 6, and the increment makes it 7. The character at index 7 is '6', not a space, so the cursor stays at 7, behind the 5. If the user then types 0, the field shows "1234 9506 78" instead of "1234 9056 78". The step back over a space hides the error only when the wrong position happens to land on one.

I could guard beforeTextChanged with the flag and keep the increment. That would fix a single digit typed in the first three places of a block, but a pasted group of digits would still move the cursor by only one. The increment also makes no sense for a deletion, which now has to be regrouped too. I would end up with separate branches for typing, pasting and deleting, all relying on what the last character happens to be.

A better basis is that regrouping only moves spaces and never changes the order of the other characters. If I know the text that ends where the change ends, I can group that part by itself, and its length is the cursor position in the full grouped text. Grouping "1234 9" gives 6 characters, so in the example above the cursor goes to 6, directly behind the 9. One rule then covers typing, pasting and deleting.

onTextChanged supplies what this needs. The sum start + count is the end of the inserted text, and for a plain deletion count is 0, so the sum is the place where the characters disappeared. I store that leading part in textBeforeCursor. This is safer than reading selectionStart, because it does not depend on when the platform updates the selection. previousCardNumber and lastCardNumberChar then have no purpose, and neither does the labeled block that existed so the state could be saved after an early exit.

The watcher writes to the field in two cases, when it restores the prefix and when it regroups. Both need the same sequence of raising the flag, setting the text and placing the cursor, so I put that in setCardNumberText. setText notifies the watcher synchronously, so the flag can be true for exactly the duration of that call. Both callbacks return while it is set. This also keeps the nested onTextChanged from replacing textBeforeCursor with the whole text.

The field can hold less text than it was given if it has a length filter, for instance after a long paste that grows when spaces are added. The present code catches the IndexOutOfBoundsException and ignores it, so the cursor stays wherever setText left it. I limit the position to the actual length of the text instead, which puts the cursor at the end in that case and makes the catch unnecessary. runOnUiThread is not needed either, because watcher callbacks for an attached field already run on the UI thread.

Regrouping on deletion has a side effect on the prefix. If defaultCardNumber ends with a space, such as "1234 ", deleting the 5 from "1234 5" leaves "1234 " today, and the focus handler recognises it as an untouched field. With the new code the watcher turns it into "1234", and an exact comparison would fail. I therefore compare both sides without spaces when the field loses focus. This also helps with a prefix that the watcher already regroups when it is filled in, because such a field currently keeps its prefix after the user leaves it.

The prefix guard keeps its condition: non-empty text shorter than defaultCardNumber is replaced by it, with the cursor at the end. An empty field is still left alone, since grouping an empty string gives an empty string and the watcher returns. When the text is already grouped, setText is still skipped, so ordinary typing at the end of a block does not disturb the cursor.

Deleting only a space deserves attention. Backspacing over the space in "1234 5678" gives "12345678", which is regrouped at once to "1234 5678" with the cursor at 4. The backspace therefore moves the cursor across the space, and the next one deletes the 4. A forward delete in front of a space leaves everything as it was. I accept that, because the spaces are formatting and not user input. The card number that is sent probably has its spaces stripped first, so the request should not change, but that still has to be checked. Other screens open this activity through an intent, and nothing about that changes.

A test on the field should cover insertion at position 5 of "1234 5678" with the cursor expected at 6, and deletion of the 5 from "1234 5678 9" with "1234 6789" and the cursor at 4. It should also paste several digits inside the number, append digits across a block boundary including a repeat of the last digit, and backspace over a space. Two more cases belong to the prefix: deleting into it restores it, and leaving a field that holds only the prefix empties it, both for a grouped prefix and for one with a trailing space.

@@ -3,8 +3,8 @@
  * Each field is kept behind a prefix from GlobalContextPreferences, and the card digits are
  * regrouped into blocks of four as the user types. sendMobileActivation strips both fields and
  * passes a StartMobileActivationRequest to StartMobileActivationHandlerRequest. The card watcher
- * keeps state between calls in previousCardNumber, lastCardNumberChar, beforeChangePosition and
- * the cardNumberDynamicChange flag. A dialog type may arrive in the launching intent; create
+ * keeps the text before the cursor in textBeforeCursor, and setCardNumberText sets the
+ * cardNumberDynamicChange flag. A dialog type may arrive in the launching intent; create
  * stores it, and refreshData opens it once the content view is shown.
  */
 package rs.nis.snnp.mobile.common.activity
@@ -40,9 +40,8 @@
     private var button: LinearLayout? = null
     var cardNumber: EditText? = null
     /**
-     * Set to true just before code in this class calls setText on cardNumber. The afterTextChanged
-     * call that this setText triggers then clears the flag and returns, so the program's own edit
-     * is not regrouped a second time.
+     * True while setCardNumberText replaces the text of cardNumber. The card watcher ignores the
+     * calls that this setText triggers, so the program's own edit is not regrouped a second time.
      */
     private var cardNumberDynamicChange: Boolean = false
 
@@ -146,127 +145,46 @@
             }
         })
 
-        // Formats the card number as the user types. First it restores the prefix, then it
-        // regroups the digits, then it places the cursor. It ends every pass by saving the text
-        // and its last character for the next comparison.
+        // Formats the card number after every change, whether characters were added or removed.
+        // First it restores the prefix, then it regroups the digits and puts the cursor back
+        // directly after the change.
         this.cardNumber?.addTextChangedListener(object : TextWatcher {
-            // Holds the cursor position recorded in beforeTextChanged. It is used to place the
-            // cursor after an edit made inside the text rather than at its end.
-            var beforeChangePosition = 0
+            // The text from the start of the field to the end of the latest change. Regrouping only
+            // moves spaces, so the grouped length of this part is the new cursor position.
+            var textBeforeCursor = ""
 
             override fun afterTextChanged(editable: Editable?) {
-                // This pass was triggered by this watcher's own setText, so the flag is cleared
-                // and the pass skips both formatting and the state save.
-                if (cardNumberDynamicChange) {
-                    cardNumberDynamicChange = false
+                // This pass was triggered by setCardNumberText, which places the cursor itself.
+                if (cardNumberDynamicChange) return
+
+                val currentCardNumber = cardNumber?.text.toString()
+
+                // Works like the phone prefix guard: non-empty text shorter than defaultCardNumber
+                // is reset to it.
+                if (currentCardNumber.isNotEmpty() &&
+                        currentCardNumber.length < defaultCardNumber.length) {
+                    setCardNumberText(defaultCardNumber, defaultCardNumber.length)
                     return
                 }
 
-                // The labeled block lets return@formatting skip only the formatting. The saving of
-                // previousCardNumber and lastCardNumberChar below still runs.
-                run formatting@{
-                    if (cardNumber?.text.toString().isNotEmpty()) {
-                        // Works like the phone prefix guard: non-empty text shorter than
-                        // defaultCardNumber is reset to it. The flag keeps the resulting pass from
-                        // formatting again.
-                        if (cardNumber?.text.toString().length < defaultCardNumber.length) {
-                            cardNumberDynamicChange = true
-                            this@StartMobileActivationActivity.cardNumber?.setText(
-                                SpannableStringBuilder(
-                                    defaultCardNumber
-                                )
-                            )
-                            try {
-                                this@StartMobileActivationActivity.cardNumber?.setSelection(
-                                    this@StartMobileActivationActivity.cardNumber?.text.toString().length,
-                                    this@StartMobileActivationActivity.cardNumber?.text.toString().length
-                                )
-                            } catch (e: IndexOutOfBoundsException) {
-                                // Skip this because this position not exist
-                            }
-
-                            return@formatting
-                        }
-                    }
-
-                    // Removes all spaces, then adds a space before every fourth character after
-                    // the first. For example, "12345 6789" becomes "123456789" and then "1234 5678
-                    // 9".
-                    var newCardNumber = ""
-                    val separateCardNumber = cardNumber?.text.toString().replace(" ", "")
-                    var counterBlock = 0
-                    for (sign in separateCardNumber) {
-                        if (counterBlock % 4 == 0 && counterBlock > 0) {
-                            newCardNumber += " "
-                        }
-                        newCardNumber += sign
-                        counterBlock++
-                    }
-
-                    // Reformat into blocks of four when a character was added
-                    if (previousCardNumber.length < cardNumber?.text.toString().length) {
-                        // When the text is already grouped correctly, setText is skipped so the
-                        // cursor is not disturbed.
-                        if (cardNumber?.text.toString() == newCardNumber)
-                            return@formatting
-                        // Sets the flag so the pass triggered by this setText returns at once.
-                        // previousCardNumber is then saved once, by this outer pass, using the
-                        // grouped text.
-                        this@StartMobileActivationActivity.cardNumberDynamicChange = true
-                        cardNumber?.setText(SpannableStringBuilder(newCardNumber))
-
-                        runOnUiThread {
-                            // If the last character differs from the one saved last pass, the
-                            // input happened at the end, so the cursor goes to the end. Otherwise
-                            // it was inserted inside: the cursor moves one past its old position
-                            // and steps back if it lands on a space. For example, typing 9 at
-                            // position 2 of "1234 5678" gives "1293 4567 8". The last char is
-                            // still 8, so the cursor goes to 3, right after the 9.
-                            if (lastCardNumberChar != cardNumber?.text?.get(cardNumber?.text?.length!! - 1)) {
-                                try {
-                                    cardNumber?.setSelection(newCardNumber.length, newCardNumber.length)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // Skip this because this position not exist
-                                }
-
-                            } else {
-                                beforeChangePosition++
-                                try {
-                                    if (cardNumber?.text?.get(beforeChangePosition) == ' ')
-                                        beforeChangePosition--
-                                } catch (e: Throwable) {
-                                    Log.w(TAG, "Invalid fetch last char. Ignore this.", e)
-                                }
-
-                                try {
-                                    cardNumber?.setSelection(beforeChangePosition, beforeChangePosition)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // Skip this because this position not exist
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Save previous state card for next check
-                previousCardNumber = cardNumber!!.text.toString()
-
-                // For empty text, the letter 'a' is stored, so a digit typed as the last character
-                // will differ from it and the cursor goes to the end.
-                if (cardNumber!!.text.length > 0) {
-                    lastCardNumberChar = cardNumber!!.text[cardNumber!!.text.length - 1]
-                } else {
-                    lastCardNumberChar = 'a'
-                }
+                // When the text is already grouped correctly, setText is skipped so the cursor is
+                // not disturbed.
+                val newCardNumber = groupCardNumber(currentCardNumber)
+                if (currentCardNumber == newCardNumber) return
+
+                // For example, typing 9 at position 5 of "1234 5678" gives "1234 9567 8". The text
+                // before the cursor is "1234 9", so the cursor goes to 6, right after the 9.
+                setCardNumberText(newCardNumber, groupCardNumber(textBeforeCursor).length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Captures the cursor before each change for the inside-edit branch of
-                // afterTextChanged.
-                beforeChangePosition = cardNumber!!.selectionStart
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (cardNumberDynamicChange) return
+
+                // For a deletion count is 0, so this is the text before the removed characters.
+                textBeforeCursor = s.toString().take(start + count)
             }
         })
 
@@ -317,8 +235,8 @@
         }
 
         // Same handling as the phone field, using defaultCardNumber. Filling or emptying the text
-        // here also runs the card watcher. For an emptied field, that watcher stores "" and the
-        // 'a' placeholder.
+        // here also runs the card watcher, which may change the spaces in the prefix. The check for
+        // a field that holds only the prefix therefore ignores spaces.
         this.cardNumber?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -348,8 +266,8 @@
                     }
                 } else {
                     Log.i("FOCCUS_TEST", "Card number not hasFocus")
-                    if (this@StartMobileActivationActivity.cardNumber?.text.toString() ==
-                        defaultCardNumber) {
+                    if (this@StartMobileActivationActivity.cardNumber?.text.toString().replace(" ", "") ==
+                        defaultCardNumber.replace(" ", "")) {
                         this@StartMobileActivationActivity.cardNumber?.setText(
                             SpannableStringBuilder(
                                 ""
@@ -394,18 +312,6 @@
     private var defaultPhoneNumberStart = "Unknown"
     var defaultCardNumber = "Unknown"
     var phoneNumber: EditText? = null
-
-    /**
-     * The card text as saved at the end of the last formatting pass. Comparing lengths against it
-     * tells insertion from deletion.
-     */
-    private var previousCardNumber = ""
-
-    /**
-     * The last character of the card text after the previous pass. It is used to tell typing at
-     * the end from typing inside the text.
-     */
-    private var lastCardNumberChar = ' '
 
     /**
      * Only acts when a dialog type came from the intent. A new thread checks every 10 ms whether
@@ -458,6 +364,28 @@
     }
 
     /**
+     * Removes all spaces, then puts one space between blocks of four characters. For example,
+     * "12345 6789" becomes "1234 5678 9".
+     */
+    private fun groupCardNumber(text: String): String {
+        return text.replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Writes text to the card field without starting another formatting pass, then moves the
+     * cursor to cursorPosition. The position is limited to the length of the text that the field
+     * holds afterwards, because an input filter may shorten it.
+     */
+    private fun setCardNumberText(text: String, cursorPosition: Int) {
+        cardNumberDynamicChange = true
+        cardNumber?.setText(SpannableStringBuilder(text))
+        cardNumberDynamicChange = false
+
+        val position = minOf(cursorPosition, cardNumber?.text.toString().length)
+        cardNumber?.setSelection(position, position)
+    }
+
+    /**
      * Builds the phone number in steps. It removes spaces, then removes the prefix (itself
      * stripped of spaces), then removes - / + ( ), and finally prepends defaultPhoneNumberStart.
      * For example, with prefix "+1 2" the cleaned prefix is "+12", so "+1 2 34-56" becomes
